Moving between screens has no deliberate transition. Every screen the app opens from here, and the jump back to the main screen, uses whatever default animation the platform or theme supplies. Going deeper and coming back therefore look alike, and the app has no single screen-change style of its own. Screens opened on top of the current one should fade in. Returning to the main screen should slide in from the left, so it reads as a step back. Which screen opens, the extras it receives and how the offer-detail result comes back must not change.

This class is where every screen change in this part of the app starts. Each public method builds an Intent with the extras its target reads and hands it to startActivity. The one exception is the offer detail, which goes to startActivityForResult on a Fragment with OffersActivitiesFragment.OFFER_DETAIL_REQUEST_CODE. None of these calls passes an options Bundle. Opening the sub-menu, the offer detail or a client screen therefore looks the same as returning to MainActivity through openMainActivityAgain. All of them get the default animation, and nothing in the app chooses it.

Since every start goes through this class, it is the natural place to set the transitions. I would rather not add overridePendingTransition in each target activity, or in each caller after the call. That would spread the choice over many classes. The public methods here also take a plain Context, and overridePendingTransition only exists on Activity, so I would have to cast. ActivityOptionsCompat.makeCustomAnimation takes a Context and produces a Bundle that startActivity(Intent, Bundle) and Fragment.startActivityForResult(Intent, int, Bundle) both accept. No caller has to change, and every call shown in the program still compiles with the same arguments.

I plan two private helpers. The forward one uses android.R.anim.fade_in and fade_out. The backward one uses android.R.anim.slide_in_left and slide_out_right. I take the framework animations because they ship with the platform and need no new resources. The framework has a slide in from the left but no matching slide in from the right. That is why the forward direction fades and only the return slides, which also makes the two directions easy to tell apart. ActivityOptionsCompat comes from androidx.core, which the androidx.fragment dependency probably brings in already. The change needs imports for it and for android.os.Bundle.

The offer detail needs some care. Today the code calls fragment.getContext() inside the Intent constructor. I read it once into a local and use it both for the Intent and for the options. The Intent is still built first among the call's arguments, so a fragment with no context fails exactly where it fails today. The request code and the receiver stay as they are, so the result still reaches the fragment's onActivityResult with OFFER_DETAIL_REQUEST_CODE. The comment there now says that the bundle affects only the animation.

The client screens share clientIntent, and the request-something screen has its own Intent. I pass the forward options at all three startActivity calls rather than inside clientIntent. That way clientIntent keeps building nothing but the Intent. The key names are untouched: key_client_id and key_client_name for the two client screens, and key_profile_client_id for the request-something screen.

For openMainActivityAgain I keep the intent exactly as it is, with KEY_MENU and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and pass the backward options. The running MainActivity still receives the intent through onNewIntent. The custom animation should probably apply to the activities being cleared off the top as well, but that needs checking on a device. I extend the comment to say the slide marks a step back. The class header says how the calls are made, so it gains a sentence about the two transitions.

Take OffersActivitiesDetailFragment calling openMainActivityAgain(getContext(), "menu_offer"). Today it starts MainActivity with KEY_MENU set to "menu_offer" and the two flags, and no options, so the platform picks the animation. After the change the intent is identical, and the options Bundle asks for slide_in_left on the incoming screen and slide_out_right on the outgoing one. Now take ProfileWorkerFragment calling openShiftTaskDocument with a client id and name. It gets the same Intent with key_client_id and key_client_name, now with a fade in and fade out instead of the default.

Tests should check the parts that can be observed without a screen. With a recording Context or Robolectric, each method should still start the expected component with the same extras and flags. The started activity should now carry an options Bundle. The offer-detail start should still use OFFER_DETAIL_REQUEST_CODE. The animations themselves are best confirmed by hand in both directions, including through the onNewIntent path of MainActivity.

@@ -2,13 +2,16 @@
  * Starts the app's screens with the extras each one reads, keeping the key names in one place.
  * Most calls start an activity from a Context. The offer detail is started from a Fragment for a
  * result, under the request code that OffersActivitiesFragment defines. The client screens share
- * an intent builder that adds the client id and name.
+ * an intent builder that adds the client id and name. Every screen opened on top of another
+ * fades in over it; returning to the main screen slides it back in from the left instead.
  */
 package com.fenlano.android.hayyloapp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fenlano.android.hayyloapp.activity.MainActivity;
@@ -29,32 +32,38 @@
     public static void openSubMenuNeedSomething(Context context, NeedSomethingData.MenuData menuData, String clientId) {
         context.startActivity(new Intent(context, SubMenuNeedSomethingActivity.class)
                 .putExtra("key_menu_id", menuData)
-                .putExtra("key_profile_client_id", clientId));
+                .putExtra("key_profile_client_id", clientId), forwardTransition(context));
     }
 
     public static void openOfferDetailActivityForResult(Fragment fragment, int offerId, String title) {
         // Because the call goes through the fragment, the result reaches that fragment's
-        // onActivityResult with OFFER_DETAIL_REQUEST_CODE.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), OfferDetailActivity.class)
+        // onActivityResult with OFFER_DETAIL_REQUEST_CODE. The options bundle only sets the
+        // transition and does not change where the result goes.
+        Context context = fragment.getContext();
+        fragment.startActivityForResult(new Intent(context, OfferDetailActivity.class)
                 .putExtra("offer_id_key", offerId)
-                .putExtra("offer_title_key", title), OffersActivitiesFragment.OFFER_DETAIL_REQUEST_CODE);
+                .putExtra("offer_title_key", title), OffersActivitiesFragment.OFFER_DETAIL_REQUEST_CODE,
+                forwardTransition(context));
     }
 
     public static void openMainActivityAgain(Context context, String menu) {
         // CLEAR_TOP with SINGLE_TOP finishes the activities above a running MainActivity and hands
         // it this intent through onNewIntent instead of creating a new one; KEY_MENU carries the
-        // menu string.
+        // menu string. The slide in from the left marks this as a step back rather than a new screen.
         context.startActivity(new Intent(context, MainActivity.class)
                 .putExtra(MainActivity.KEY_MENU, menu)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                backTransition(context));
     }
 
     public static void openScheduleWorkerViewClientActivity(Context context, String clientId, String clientName) {
-        context.startActivity(clientIntent(context, ScheduleWorkerViewClientActivity.class, clientId, clientName));
+        context.startActivity(clientIntent(context, ScheduleWorkerViewClientActivity.class, clientId, clientName),
+                forwardTransition(context));
     }
 
     public static void openShiftTaskDocument(Context context, String clientId, String clientName) {
-        context.startActivity(clientIntent(context, ShiftTaskDocumentActivity.class, clientId, clientName));
+        context.startActivity(clientIntent(context, ShiftTaskDocumentActivity.class, clientId, clientName),
+                forwardTransition(context));
     }
 
     /**
@@ -63,10 +72,26 @@
      */
     public static void openRequestSomethingWorkerViewClientActivity(Context context, String clientId) {
         context.startActivity(new Intent(context, RequestSomethingWorkerViewClientActivity.class)
-                .putExtra("key_profile_client_id", clientId));
+                .putExtra("key_profile_client_id", clientId), forwardTransition(context));
     }
 
     private static Intent clientIntent(Context context, Class<?> activity, String clientId, String clientName) {
         return new Intent(context, activity).putExtra("key_client_id", clientId).putExtra("key_client_name", clientName);
     }
+
+    /**
+     * Options for a screen opened on top of the current one: the new screen fades in over the old.
+     */
+    private static Bundle forwardTransition(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
+
+    /**
+     * Options for returning to a screen lower in the stack: it slides back in from the left.
+     */
+    private static Bundle backTransition(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+    }
 }
